The template grid only ever shows an item's still cover; the animated cover is used solely when the still one is missing. A page that wants livelier covers has no way to ask for them, though the items already carry both addresses. Let a page choose, per list, to have items play their animated cover, with the still cover filling the space while it loads and remaining the choice for items without an animated one. Changing the choice should take effect on items already displayed. Lists that do not ask for this must look exactly as they do now.

When an item is bound, `convert` hands Glide a single address, `item.coverUrl ?: item.coverGifUrl`. The animated cover is therefore only a substitute for a null still cover. An item with both addresses always shows the still one, and nothing outside the adapter can alter that. The data for a livelier grid is already in each `VideoItem`; what is missing is a way for the page to state its preference, and a loading step that respects it.

The adapter already has a pattern for this kind of choice: `isShowZan` is a public property, false by default, that a page sets to make items show more. A second property beside it suits better than another constructor parameter, because the preference may well change while the page is open, and because the pages that build this adapter, such as `VideoClassifyActivity` and `VideoListFragment`, can stay untouched. Simply swapping the two sides of the elvis expression would be shorter, but it would turn every list into an animated one, with the extra download and decoding that brings, and nobody could decline it.

Loading the animated address alone would also be a poor result. Such files are usually much heavier than a still picture, so a fast scroll would leave cells waiting with no new cover. Glide has a direct answer: a `thumbnail` request, which shows a lighter picture until the main one is ready. The still cover is exactly that lighter picture. If the animated cover fails to load, the still one probably stays in place, since Glide does not normally replace a thumbnail that has arrived with an empty placeholder; that is worth checking on a device.

Take an item whose `coverUrl` is "a.jpg" and whose `coverGifUrl` is "a.gif". Today it loads "a.jpg" and never touches "a.gif". With the preference off, that stays so. With it on, "a.gif" becomes the main request and "a.jpg" its thumbnail. Now take an item with "b.jpg" and a null animated address: it loads "b.jpg" in either state, because there is nothing to animate.

Missing addresses need some care. With the preference on, I treat an empty animated address like a null one, so a blank string does not push a good still cover aside. An empty still address next to a usable animated one means no thumbnail request at all, rather than one bound to fail. With the preference off I keep the plain null test, so an empty `coverUrl` still goes to Glide as it does now. Changing that would alter lists that never asked for anything.

A property that only affects later bindings would leave a mixture on screen: old cells still, freshly scrolled ones moving. So a real change of value has to rebind the items through `notifyDataSetChanged`, while assigning the same value again should do nothing. That call belongs on the main thread and outside a layout pass, which is where a page would naturally set such an option. Rebinding also runs `convert` again, and `convert` ends in the exposure report; that report is probably limited to once per item, but I want to confirm it before relying on it. The class comment should mention the new choice too, since it describes what each item shows.

A test should pin down which addresses are requested in both states: both present, only still, only animated, an empty animated one, and an empty still one. It should also check that the default state requests what the present expression yields, that switching the preference notifies the list once, and that setting an unchanged value does not notify it.

@@ -12,6 +12,7 @@
 /**
  * The grid of video templates of a category, classify or recommendation list: each item shows its cover, name and VIP
  * tag (and its use count when [isShowZan]); a click hands the item's adapter position to [OnItemClickListener].
+ * The still cover is preferred unless [isShowAnimatedCover] asks for the animated one.
  *
  * @param categoryName the list's name, reported with each item shown
  * @param type         the kind of list (1 recommendation, 2 category), reported with each item shown
@@ -32,6 +33,19 @@
     /** Whether each item shows how often it was used. */
     var isShowZan = false
 
+    /**
+     * Whether each item plays its animated cover, with the still cover in its place while it loads. An item without an
+     * animated cover keeps its still one. When off, the animated cover only stands in for a missing still cover.
+     * A change rebinds the items already shown.
+     */
+    var isShowAnimatedCover = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private var pageType = 0
     private var pageTitle: String? = null
     private var pageSize = 0
@@ -50,7 +64,7 @@
 
     override fun convert(holder: BaseViewHolder, item: VideoItem) {
         val cover = holder.getView<ImageView>(R.id.iv_cover)
-        Glide.with(cover).load(item.coverUrl ?: item.coverGifUrl).into(cover)
+        showCover(cover, item)
         holder.setText(R.id.tv_title, item.name)
         holder.setVisible(R.id.iv_tag_vip, item.templateLockType == 2 || item.templateLockType == 4)
         holder.setGone(R.id.tv_use_count, isShowZan)
@@ -59,4 +73,22 @@
             TrackReporter.trackExposure(categoryName, item.id, item.name, type, pageType, pageTitle, pageSize)
         }
     }
+
+    /** Loads the cover of [item] into [cover], animated if [isShowAnimatedCover] is set and the item has such a cover. */
+    private fun showCover(cover: ImageView, item: VideoItem) {
+        val stillUrl = item.coverUrl
+        val animatedUrl = item.coverGifUrl
+        val requests = Glide.with(cover)
+        if (!isShowAnimatedCover || animatedUrl.isNullOrEmpty()) {
+            requests.load(stillUrl ?: animatedUrl).into(cover)
+            return
+        }
+        val request = requests.load(animatedUrl)
+        if (stillUrl.isNullOrEmpty()) {
+            request.into(cover)
+        } else {
+            // The still cover fills the item until the animated one is ready
+            request.thumbnail(requests.load(stillUrl)).into(cover)
+        }
+    }
 }
